A CAST removal can only be fired and forgotten. Its outcome is printed and then lost, so a caller that starts one, or stops one early, cannot wait for it to end or learn which members never confirmed. The ending is also loose. Each thread has its own shutdown path. Stopping early leaves the receiver blocked until the sender wakes from its pause. The reply table is changed by one thread while the other copies it without a shared lock. The removal should end exactly once, report its result once, and let callers wait for and read that result.

Today the class starts two threads over one `DatagramSocket`. Thread t1 sits in `ds.receive(dp)` and removes a node from `unCastTable` when a `CastRemoveMessage2` arrives carrying `sourceSessionId`. Thread t2 resends `CastRemoveMessage` to whatever is still in the table, for at most five rounds with a five second sleep between them. Each thread ends with its own copy of the shutdown: close the socket, clear `run`, interrupt the other. Only t1 prints the "删除… 个CAST对象失败…个" line. Nothing about the outcome survives. The constructor returns at once, the table is package-private, and no caller can block until the work is over. `RemoveThread` keeps a reference only so it can call `stopCast()`, and `RemoveThread_CleanExit` drops its instance immediately.

The ending needs care in several places. `stopCast()` clears `run` and interrupts both threads, but interrupting a thread blocked in `DatagramSocket.receive` does not wake it. So t1 stays blocked until t2 comes out of `Thread.sleep(5000)`, sees `run` cleared and closes the socket. The stop waits on t2, and the real shutdown still happens on t2's path. `run` is a plain field written from the caller's thread and read in two loops, with nothing that makes the write visible to them.

The table itself is shared carelessly. t1 removes from `unCastTable` without any lock. t2 calls `unCastTable.clone()` outside its `synchronized (cat)` block, and the comment there says the snapshot exists so t1 can remove entries while the round is sending. Cloning a `HashMap` walks its entries. A removal during that walk can probably throw `ConcurrentModificationException` in t2 or yield a copy that reflects the table half changed. The lock t2 does take protects nothing, because no other code takes it.

There is also a small bookkeeping slip in t1. When `receive` throws, the catch block is empty and execution falls through to `MessageCheck.checkSType(dp)` on the buffer that still holds the previous datagram. That is usually harmless, since removing an absent key does nothing. Still, every failed receive re-reads stale data and treats it as a fresh reply.

What I want is one place where the removal ends. I will write a private `finish()` that does everything the two tails do now, guarded by a `finished` flag under the lock on `cat` so only the first caller acts. It clears `run` and closes `ds`. It interrupts whichever of t1 and t2 is not the calling thread, so a thread never interrupts itself. It prints the same log line, with the same text and the same two sizes. Then it calls `cat.notifyAll()`. t1 and t2 both call `finish()` after their loops and keep their own `tc.conut--`. `stopCast()` becomes a call to `finish()`, so a stop closes the socket immediately. t1's blocked receive fails straight away instead of waiting for t2 to leave its sleep and close the socket. Whichever path comes second finds `finished` set and returns.

I considered keeping the two tails and only moving the log. That leaves the double close, the self-race over who interrupts whom, and no single moment at which the result is final. A waiter needs that moment. A `finished` flag guarded by the object's monitor, with `wait`/`notifyAll` on the same monitor, gives it with nothing beyond what the class already uses. `synchronized (cat)` is already the lock t2 takes, so I reuse it rather than add a separate lock object.

For the table, t1 will do its `remove` inside `synchronized (cat)`, and only while `finished` is still false. t2 will take its snapshot inside the same block it already holds for the round. The clone can no longer interleave with a removal. Once `finish()` has logged the count, no late packet can shrink the table behind the log or behind a waiter that has already read it. t1's removals wait at most for one round of UDP sends, which is short. t1 can keep reading `unCastTable.size()` unlocked in its loop condition, because it is the only writer after construction. I will mend the comments on the snapshot and on t1's loop, which describe the old arrangement.

`run` becomes `volatile` so the loops see a clear made by `stopCast()` from another thread. In t1 the catch block gets a `continue`. After a failed receive the loop rechecks `run` instead of reprocessing the old buffer. When the socket has been closed by `finish()`, `run` is already false and the loop ends.

For callers I will add a public `waitForResult(long timeout)`. It waits on `cat` until `finished` is set or the timeout in milliseconds runs out, then returns a clone of `unCastTable` taken under the lock. A timeout of 0 waits without limit, like `Object.wait(0)`. A negative timeout returns the current state at once. The wait loop recomputes the remaining time on each pass, so a spurious or early wakeup does not cut the wait short. I will also add `isFinished()` for callers that only want to poll. Returning a copy keeps the live table private to t1, and the copy holds the same `DBNodeIdent` keys and `DBNode` values the caller passed in. `InterruptedException` propagates, so a caller's own interrupt still works.

Take four members where three reply to the first round and the caller then calls `stopCast()` during the first sleep. Today `run` is cleared, t2 leaves its sleep early, closes the socket and interrupts t1. t1's receive fails, its loop sees `run` false, and it logs "4个CAST对象失败1个". The caller learns nothing. With the new lines, `stopCast()` itself closes the socket and logs the same line with 4 and 1. `waitForResult(0)` from any thread then returns a map holding just the node that stayed silent.

In the ordinary case where all four confirm during the first round, t1's loop ends because the table is empty. `finish()` logs 失败0, interrupts t2 out of its sleep and wakes waiters, and `waitForResult` returns an empty map. If only three ever reply, t2 sends the fourth its five messages. After the last sleep its loop ends on `tryTimes < 5` and it calls `finish()`, which logs 失败1. t1's receive fails on the closed socket and its own call to `finish()` does nothing.

One ordering detail matters. `finish()` takes `cat` and t2 holds `cat` for a whole send round, so a stop that arrives mid-round waits for the round to end before closing the socket. That also means t2 never sends on a socket closed under it. Neither thread holds another lock while it waits for `cat`, so no deadlock is possible. Existing callers compile unchanged: the constructor signature and `stopCast()` stay, and the log line keeps its wording.

A test should use a stub responder on a local port. It should pin down that `waitForResult` returns the silent nodes after the retries run out, and an empty map when every node answers. It should check that `stopCast()` ends both threads promptly rather than after a sleep, and that the log line is printed exactly once whichever path ends the work. It should also check that a timed `waitForResult` returns after about its timeout with a partial table while the removal is still running.

@@ -2,8 +2,9 @@
  * Sends a removal for one mdb to each CAST member over UDP and counts which ones confirm it. The
  * member table is copied into unCastTable. t2 resends a CastRemoveMessage to every unconfirmed
  * node in up to five rounds five seconds apart. t1 removes each node whose CastRemoveMessage2
- * reply carries the given session id. The first thread to finish closes the shared socket, clears
- * run and interrupts the other, and t1 logs how many nodes never confirmed.
+ * reply carries the given session id. Whichever of t1, t2 or stopCast ends the work first calls
+ * finish, which closes the shared socket once, clears run, interrupts the other thread, logs how
+ * many nodes never confirmed and wakes callers blocked in waitForResult.
  */
 package peer.p2pnet;
 
@@ -31,9 +32,17 @@
 	DatagramSocket ds;
 	Thread t1;
 	Thread t2;
-	boolean run = true;
-	/**
-	 * Nodes still owing a removal reply; a shallow copy of castMember.
+	/**
+	 * Cleared by finish; volatile because stopCast may clear it from a caller's thread.
+	 */
+	volatile boolean run = true;
+	/**
+	 * Set once by finish; guarded by the lock on this object.
+	 */
+	boolean finished = false;
+	/**
+	 * Nodes still owing a removal reply; a shallow copy of castMember. Only t1 removes from it,
+	 * under the lock on this object, and only until finish has run.
 	 */
 	HashMap<DBNodeIdent, DBNode> unCastTable = new HashMap<DBNodeIdent, DBNode>();
 	Mdb mdb;
@@ -75,7 +84,7 @@
 
 				byte[] data = new byte[1024];
 				DatagramPacket dp = new DatagramPacket(data, data.length);
-				// Ends once every node has confirmed or run is cleared; after t2 closes the
+				// Ends once every node has confirmed or run is cleared; after finish closes the
 				// socket, receive fails and the cleared run flag ends the loop.
 				while (unCastTable.size() != 0 & run)
 				{
@@ -84,6 +93,8 @@
 						ds.receive(dp);
 					} catch (IOException e)
 					{
+						// dp still holds the previous datagram; do not count it twice.
+						continue;
 					}
 					if (MessageCheck.checkSType(dp) == MessageType.sType_DB_CastRemoveMessage2)
 					{
@@ -92,16 +103,19 @@
 						{
 							// The match uses the sender's address and port, as in CastPubThread.
 							DBNodeIdent dbi = new DBNodeIdent(dp.getAddress(), dp.getPort());
-							unCastTable.remove(dbi);
+							synchronized (cat)
+							{
+								// After finish the logged count is final; late replies no
+								// longer change it.
+								if (!finished)
+								{
+									unCastTable.remove(dbi);
+								}
+							}
 						}
 					}
 				}
-				ds.close();
-				run = false;
-				t2.interrupt();
-				// Logs the unconfirmed count: 4 members with 3 replies logs 4 and 失败1.
-				Config.printlnDB("删除" + Pmd52f.byteArrayToHexString(mdb.md) + " " + castMember.size() + "个CAST对象" + "失败"
-						+ unCastTable.size() + "个");
+				finish();
 				tc.conut--;
 			}
 		};
@@ -124,11 +138,12 @@
 				// ends sooner once t1 has emptied the table and cleared run.
 				while (run & tryTimes < 5)
 				{
-					// A snapshot lets t1 remove entries while this round is sending.
-					HashMap<DBNodeIdent, DBNode> unCastTable2 = (HashMap<DBNodeIdent, DBNode>) unCastTable.clone();
-					Iterator<DBNodeIdent> it = unCastTable2.keySet().iterator();
 					synchronized (cat)
 					{
+						// The snapshot is taken under the lock t1 removes under, so it never
+						// copies the table half changed; t1's removals wait for the round.
+						HashMap<DBNodeIdent, DBNode> unCastTable2 = (HashMap<DBNodeIdent, DBNode>) unCastTable.clone();
+						Iterator<DBNodeIdent> it = unCastTable2.keySet().iterator();
 						while (it.hasNext() & run)
 						{
 							DBNodeIdent dbi = it.next();
@@ -153,9 +168,7 @@
 					{
 					}
 				}
-				ds.close();
-				run = false;
-				t1.interrupt();
+				finish();
 				tc.conut--;
 			}
 		};
@@ -165,8 +178,78 @@
 
 	void stopCast()
 	{
-		run = false;
-		t1.interrupt();
-		t2.interrupt();
+		finish();
+	}
+
+	/**
+	 * Ends the removal exactly once, whichever of t1, t2 or stopCast gets here first: clears run,
+	 * closes the shared socket so a blocked receive returns at once, interrupts the thread that is
+	 * not the caller, logs how many nodes never confirmed and wakes every caller of waitForResult.
+	 */
+	private void finish()
+	{
+		synchronized (cat)
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			run = false;
+			ds.close();
+			if (Thread.currentThread() != t1)
+			{
+				t1.interrupt();
+			}
+			if (Thread.currentThread() != t2)
+			{
+				t2.interrupt();
+			}
+			// Logs the unconfirmed count: 4 members with 3 replies logs 4 and 失败1.
+			Config.printlnDB("删除" + Pmd52f.byteArrayToHexString(mdb.md) + " " + castMember.size() + "个CAST对象" + "失败"
+					+ unCastTable.size() + "个");
+			cat.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the removal has ended, by confirmation of every node, by running out of rounds or by
+	 * stopCast.
+	 */
+	public boolean isFinished()
+	{
+		synchronized (cat)
+		{
+			return finished;
+		}
+	}
+
+	/**
+	 * Blocks until the removal has ended or timeout milliseconds have passed and returns a copy of
+	 * the nodes that have not confirmed so far. A timeout of 0 waits without limit; a negative
+	 * timeout returns at once.
+	 */
+	public HashMap<DBNodeIdent, DBNode> waitForResult(long timeout) throws InterruptedException
+	{
+		synchronized (cat)
+		{
+			long end = System.currentTimeMillis() + timeout;
+			while (!finished)
+			{
+				if (timeout == 0)
+				{
+					cat.wait();
+				} else
+				{
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+					{
+						break;
+					}
+					cat.wait(left);
+				}
+			}
+			return (HashMap<DBNodeIdent, DBNode>) unCastTable.clone();
+		}
 	}
 }
